When the live stream fails in the answer room, every reload is fired immediately, so a short outage can use up all ten attempts almost at once, and after that the room stays without video and nothing brings it back. Leaving does not restore the attempts either. Space the reloads out increasingly. Once they are spent, stop showing the stream as loading. Bring a failed stream back when the network returns or the screen comes to the front. Stopping the stream or leaving must end any retrying, and each visit should start with its full ten attempts.

The failure branch of `onLoadFailed` is where the trouble starts. When `isLive` is false and `reloadCount` is below 10, it calls `loadStream(streamUrl)` on the spot and then increments the counter. There is no wait between a failure and the next attempt. If the cause is a dropped connection or a server that is briefly away, each attempt is likely to fail as fast as the one before, and the ten attempts protect against only a very short outage.

The second half of the problem is what follows the tenth reload. With `reloadCount` at 10 the condition is false and there is no other branch, so the next failure is simply ignored. The loading indicator raised for the last attempt probably stays up, which tells the user that something is still coming when nothing is. The counter goes back to 0 only when a stream arrives, as its comment says, and by then no attempt is left that could make one arrive.

The same counter also outlives a visit. `leaveRoom` stops the stream, disconnects the socket and releases the heartbeat, but leaves `reloadCount` and `streamUrl` alone. Someone who leaves after ten failed reloads and enters again therefore gets one load and no retries at all. A failure reported late, after leaving, would also still find a url and start the stream behind the preview.

The core of the solution is a delay that grows with the count. I take one second, double it per consecutive reload and cap it at ten seconds, keeping the limit of ten. The waits are then 1, 2, 4 and 8 seconds followed by six of 10, which is 75 seconds of waiting in total. That covers a router restart or a change of cell far better than an immediate burst, while a single hiccup costs only about a second.

Three example values show the difference. With `reloadCount` at 3, the present branch loads at once and leaves the counter at 4. The new code sets the counter to 4 too, but posts the load 8000 ms later. With `reloadCount` at 4, the doubling would give 16000 ms and the cap makes it 10000. With `reloadCount` at 10, today nothing happens; afterwards the indicator is hidden and the stream is remembered as down.

I considered raising the limit, or retrying forever at a fixed interval. A larger limit without a delay only lengthens the burst, and endless polling keeps hitting a server that may be down for good. A bounded series plus a restart on a meaningful event is a better fit, and the class already has a place for such an event: the `onNetworkChanged` callback handed to the network control, whose body is empty today.

So I keep a flag, `streamDown`, that is true from a failure until the next load or stop. It covers both situations in which no load is running: a reload is waiting, or the attempts are used up. When the network changes, `restartDownStream` checks the flag, checks that there really is a connection, and then resets the count and loads immediately. The connectivity check matters because the callback's name suggests it also fires when the network goes away.

A network change is not enough alone, since the stream server can fail while the phone's own connection is steady. Coming back to the screen is the other natural moment, so `onResume` asks for the same restart after resuming the preview. On an ordinary resume the flag is false and nothing happens. A user who stays in front with a steady connection after all ten reloads fail still has to leave and re-enter, which now works because the count starts over.

Deferring a load brings a hazard that the immediate version did not have. `AnswerRoom` calls `pauseStream` on its own, and with a reload waiting, the stream could start again seconds after it was deliberately stopped. That is why the cancellation belongs in `pauseStream` itself and not only in `leaveRoom`. Every stop then removes the waiting runnable and clears the flag, so neither a network change nor a resume revives a stream that was stopped on purpose.

Leaving needs slightly more. I set `streamUrl` to null and `reloadCount` to 0 before `pauseStream` runs, so that a failure reported during or after the stop finds no url and is ignored. `onDestroy` gets the same treatment for the url, because clearing the handler only removes what is queued at that moment. `AnswerRoom` has its own `leaveRoom`; it presumably calls the base method, and that should be checked, since the reset depends on it.

`isLive` can change during a wait. Today a failure while live goes to `showStreamError` and is never retried, and I want that rule to hold at the moment the reload would happen, not just when the failure arrived. The waiting task therefore looks at `isLive` again and shows the error state instead of loading. `restartDownStream` also does nothing while live.

Duplicate failures deserve a guard too. If the player reports two errors for one load, the present branch spends two attempts and starts two loads. With the flag already set, the second report is ignored, so one failed load costs one attempt. Entering the room again while a reload waits should also be safe, because `loadStream` probably stops the current stream before starting another and would thereby cancel the wait; that has to be confirmed.

On threading, the reload is posted to `handler`, which belongs to the main thread according to how the class already uses it, so the views are touched there. I post the restart from `onNetworkChanged` in the same way, since I do not want to rely on which thread the network control reports from. `onResume` is on the main thread already and can call it directly.

Tests should pin down the delays for counts 0 to 9, that the eleventh consecutive failure posts nothing and hides the indicator, and that a restart from that state begins again at one second. They should also check that `pauseStream` and `leaveRoom` during a wait leave nothing queued, that a failure after leaving is ignored, and that a wait which ends with `isLive` set calls `showStreamError` and not `loadStream`. A network change with no connection must leave a waiting reload untouched.

@@ -106,13 +106,41 @@
     /**
      * chatAddress is the last address given to connectChatRoom, reused by the watchdog and the
      * network control to reconnect; streamUrl is the last stream loaded, reused by reload
-     * attempts.
+     * attempts and cleared when the room is left.
      */
     private String chatAddress, streamUrl;
     /**
-     * Counts consecutive stream reloads while not live; onStreamGot resets it to 0.
+     * Limits for stream reloads: how many may follow each other, and the first and longest wait
+     * before one, in milliseconds.
+     */
+    private static final int MAX_STREAM_RELOADS = 10;
+    private static final long STREAM_RELOAD_BASE_DELAY = 1000L;
+    private static final long STREAM_RELOAD_MAX_DELAY = 10 * 1000L;
+    /**
+     * Counts consecutive stream reloads while not live; onStreamGot, leaveRoom and
+     * restartDownStream reset it to 0.
      */
     private int reloadCount;
+    /**
+     * True from a stream failure while not live until the next load or stop, so either a reload is
+     * waiting or the reloads are used up.
+     */
+    private boolean streamDown;
+    /**
+     * Posted to handler by scheduleStreamReload and removed by cancelStreamReload.
+     */
+    private final Runnable streamReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelStreamReload();
+            // isLive may have been set during the wait, and failures while live are not retried.
+            if (isLive) {
+                showStreamError();
+            } else {
+                loadStream(streamUrl);
+            }
+        }
+    };
     protected SocketMessageBase socket;
     /**
      * Has no message handling and is used only to post runnables; it is created with the activity,
@@ -261,6 +289,8 @@
         if(roomPanel != null) {
             roomPanel.resumePreview();
         }
+        // Coming back to the front gives a failed stream a new series of attempts.
+        restartDownStream();
     }
 
     protected void setRoundIndex(int roundIndex) {
@@ -276,6 +306,13 @@
         chatPanel.setCallback(new AnswerNetworkControl.NetworkControlCallback() {
             @Override
             public void onNetworkChanged() {
+                // Posted so the stream is restarted on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartDownStream();
+                    }
+                });
             }
 
             @Override
@@ -413,6 +450,9 @@
      */
     protected void leaveRoom() {
         DebugLog.info("AnswerBaseRoom", "leaveRoom");
+        // Without a url a late stream failure is ignored; the next entry starts with all reloads.
+        streamUrl = null;
+        reloadCount = 0;
         pauseStream();
         disconnectSocket();
         releaseHeartbeat();
@@ -586,7 +626,50 @@
         loadingHelper.hide();
     }
 
+    /**
+     * Answers a stream failure while not live: loads streamUrl again after a wait that doubles with
+     * each consecutive reload, until MAX_STREAM_RELOADS is reached.
+     */
+    private void scheduleStreamReload() {
+        // When already down, a reload is waiting or none is left; without a url the room has been
+        // left.
+        if (streamDown || TextUtils.isEmpty(streamUrl)) {
+            return;
+        }
+        streamDown = true;
+        if (reloadCount < MAX_STREAM_RELOADS) {
+            long delay = Math.min(STREAM_RELOAD_BASE_DELAY << reloadCount, STREAM_RELOAD_MAX_DELAY);
+            reloadCount++;
+            loadingHelper.show();
+            handler.postDelayed(streamReloadTask, delay);
+            DebugLog.info("AnswerBaseRoom", "reload stream count => " + reloadCount + " delay => " + delay);
+        } else {
+            // Nothing is loading any more; restartDownStream can still bring the stream back.
+            loadingHelper.hide();
+            DebugLog.warn("AnswerBaseRoom", "stream reloads used up");
+        }
+    }
+
+    private void cancelStreamReload() {
+        handler.removeCallbacks(streamReloadTask);
+        streamDown = false;
+    }
+
+    /**
+     * Loads a failed stream at once with a fresh reload count; does nothing while the stream is not
+     * down, while live or without a network.
+     */
+    private void restartDownStream() {
+        if (streamDown && !isLive && CommonUtil.isNetworkConnected()) {
+            cancelStreamReload();
+            reloadCount = 0;
+            loadStream(streamUrl);
+        }
+    }
+
     protected void pauseStream() {
+        // A stopped stream must not come back through a reload that was still waiting.
+        cancelStreamReload();
         if(videoView != null) {
             videoView.stopStream();
         }
@@ -752,7 +835,9 @@
         }
         disconnectSocket();
         AnswerManager.getInstance().onDestroy();
-        // Drops posted reconnects and dialog runnables so none runs after destroy.
+        // Without a url a late stream failure posts no reload after the handler is cleared.
+        streamUrl = null;
+        // Drops posted reconnects, stream reloads and dialog runnables so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
         // Stops the polling timer, whose task would otherwise keep submitting room-info requests.
         stopTimer();
@@ -812,10 +897,8 @@
             DebugLog.info("AnswerBaseRoom", "onLoadFailed");
             if (isLive) {
                 showStreamError();
-            } else if(reloadCount < 10){
-                loadStream(streamUrl);
-                reloadCount++;
-                DebugLog.info("AnswerBaseRoom", "reload stream count => "+reloadCount);
+            } else {
+                scheduleStreamReload();
             }
         }
 
